In check selection mode the only way to change which elements are checked is to press on them one by one. A list with many rows has no way to check every row, clear every check, or ask whether everything is checked, which a "select all" box above the list needs. Calling setSelected on each element also fires one box selection change per element, and each change makes the list rebuild its highlight. I want all visible, checkable rows to be checked or cleared in one step, and to be able to ask whether all of them are checked. Elements that are hidden or uncheckable must keep their state.

In CHECK_SELECTION mode, checking an element happens only in mousePressed. A left press on a row whose element passes isCheckable flips element.setSelected. Swing's own selection calls are dropped by ModeSelectionModel, so Ctrl+A or shift-click does nothing there. Any bulk checking has to be done by the caller, and it has to know which elements are rows, which are checkable, and which are already selected in the box. TList already holds all of that: rowCount, rowToElement through getElementByRowIndex, elementToRow through getRowIndexByElement, and isCheckable.

Doing it from outside also costs something. Every element.setSelected(true) probably fires its own DataBoxSelectionEvent. Each event reaches selectionListener, which runs syncSelectionFromDataBoxToView(true): it clears the Swing selection, re-adds every selected row and may scroll. For n rows that is n full passes. The box selection model already accepts a whole list through setSelection(List), as syncSelectionFromViewToDataBox shows, so one call can replace all of those events.

I am adding three public operations next to isCheckable, because they depend on it: checkAll, uncheckAll and isAllChecked. A private helper, getCheckableRowElements, walks the rows 0..rowCount-1 in order. It keeps the elements that are non-null and pass isCheckable. All three share it, so "the rows they act on" means the same thing everywhere.

checkAll starts from the current box selection in box order and appends each checkable row element that is not yet selected, in row order. This follows the convention already written in syncSelectionFromViewToDataBox: elements already selected keep their box order, and new ones follow in view order. Elements selected in the box but hidden by a filter stay selected, because they are part of the starting list. Uncheckable rows are never added. If nothing new is appended, setSelection is not called at all, so a second checkAll fires no event.

uncheckAll walks the box selection and keeps every element that either has no row (getRowIndexByElement returns -1) or fails isCheckable. It drops the rest and calls setSelection once, but only if something was dropped. Keeping hidden selected elements matters. A user who filters the list and presses "clear" expects to clear what they see, not elements they cannot see. Keeping uncheckable elements matches mousePressed, which also refuses to change them.

isAllChecked returns true when every checkable row element is selected. For a list with no checkable rows it returns false, so a header checkbox over an empty list does not show as checked. I use element.isSelected() for the test, as mousePressed already does, rather than building a set of IDs. It avoids a new import and a second way of deciding membership.

Another approach is to run these through the Swing selection model, for example by calling addSelectionInterval over all rows. In check mode syncSelectionFromViewToDataBox returns at once, so nothing would reach the box, and the Swing highlight would no longer match the box. Going through the box is the only route that works in both modes. The existing selectionListener then copies the result back into the view, under the syncingSelection guard.

The operations are not limited to check mode. In DEFAULT_SELECTION they select or clear all visible rows in the box. With no CheckableFilter, isCheckable is true for every element, so checkAll selects every row. That behaviour is useful and harmless, and I note it in the comments rather than add a mode test that callers would have to work around.

Lazy mode needs care. With lazyPublishMode on, publishData only sets dirty, so rowCount and the maps can describe an older state of the box. Each new public method first calls cleanDirtyState, which rebuilds the rows if they are dirty, so the set of rows matches the box before I read it. While the list is locked or the box is batching, publishData returns early and the rows stay as they were. The methods then act on those rows. That is the same view the user sees, and I accept it.

Example: the box has root R with children A and B, and a filter hides B. The rows are 0:R and 1:A. A CheckableFilter rejects A, and the box selection is [B]. Today a caller cannot do this in one step; clicking R and then trying A checks R and leaves A unchanged, with two separate presses. After the change, checkAll gives the box selection [B, R]. B is kept because it is hidden, R is appended, and A is skipped as uncheckable. isAllChecked then returns true, because R is the only checkable row. uncheckAll from [B, R, A] keeps B because it has no row, keeps A because it is uncheckable, drops R, and sets [B, A].

Second example: the same list with no filters and no CheckableFilter, so the rows are R, A, B and the selection is [A]. checkAll sets [A, R, B] with a single selection event. Calling it again changes nothing and fires nothing. Then uncheckAll sets an empty selection once.

Besides the new methods, the comments need updating. The class comment currently describes selection as coming only from the two sync directions, and the CHECK_SELECTION comment says a left press is how an element's state is toggled. Both should mention the bulk operations, so nobody reads them as the only entry points. No existing method, default or event order changes. Callers that use setIconVisible, setClearSelectionOnMarginClicked, the generators, or the selection-mode and sync getters on the renderer get the same results as before.

A test should pin down several cases. checkAll keeps hidden selected elements and skips uncheckable rows. It appends in row order after the existing box order. It fires exactly one selection event, and none when nothing changes. uncheckAll keeps hidden and uncheckable elements. isAllChecked is false for a list with no checkable rows. And in lazy mode, an element added since the last paint is included by checkAll.

@@ -5,7 +5,8 @@
  * re-applies the box selection. The listeners on the box call publishData or repaint a single row,
  * and locking, batching and lazy mode can put the rebuild off. Selection is copied both ways
  * between the Swing selection model and the box selection model, and the syncingSelection flag
- * stops each copy from echoing back.
+ * stops each copy from echoing back. checkAll and uncheckAll change the box selection of all
+ * visible, checkable rows with a single setSelection call.
  */
 package calralia.list;
 
@@ -63,7 +64,8 @@
 
   /**
    * Selection mode values. In DEFAULT_SELECTION the Swing selection mirrors the box selection. In
-   * CHECK_SELECTION a left press toggles an element's selected state instead.
+   * CHECK_SELECTION a left press toggles an element's selected state instead. In either mode
+   * checkAll and uncheckAll change all visible, checkable rows at once.
    */
   public static final int DEFAULT_SELECTION = 0;
   public static final int CHECK_SELECTION = 1;
@@ -579,6 +581,20 @@
   }
 
   /**
+   * Elements of rows 0..rowCount-1 that pass isCheckable, in row order.
+   */
+  private List getCheckableRowElements(){
+    List list=new ArrayList();
+    for (int row=0;row<rowCount;row++){
+      Element element=getElementByRowIndex(row);
+      if (element!=null && isCheckable(element)){
+        list.add(element);
+      }
+    }
+    return list;
+  }
+
+  /**
    * @return TList.DEFAULT_SELECTION or TList.CHECK_SELECTION
    */
   public int getTListSelectionMode() {
@@ -617,6 +633,70 @@
     }else{
       return checkableFilter.isCheckable(element);
     }
+  }
+
+  /**
+   * Selects every element that has a row and passes isCheckable. The box selection keeps its
+   * order, and newly selected elements follow in row order. Hidden or uncheckable elements keep
+   * their state. Pending lazy changes are applied first, and the box selection is set at most once.
+   * Example: rows R,A with A uncheckable and box selection [B] give [B,R].
+   */
+  public void checkAll(){
+    cleanDirtyState();
+    List list=new LinkedList();
+    for (Iterator i=dataBox.selection();i.hasNext();){
+      list.add(i.next());
+    }
+    boolean changed=false;
+    for (Iterator i=getCheckableRowElements().iterator();i.hasNext();){
+      Element element=(Element)i.next();
+      if (!element.isSelected()){
+        list.add(element);
+        changed=true;
+      }
+    }
+    if (changed){
+      dataBox.getSelectionModel().setSelection(list);
+    }
+  }
+
+  /**
+   * Deselects every element that has a row and passes isCheckable. Selected elements that are
+   * hidden or uncheckable stay selected. The box selection is set at most once.
+   */
+  public void uncheckAll(){
+    cleanDirtyState();
+    List list=new LinkedList();
+    boolean changed=false;
+    for (Iterator i=dataBox.selection();i.hasNext();){
+      Element element=(Element)i.next();
+      if (getRowIndexByElement(element)>=0 && isCheckable(element)){
+        changed=true;
+      }else{
+        list.add(element);
+      }
+    }
+    if (changed){
+      dataBox.getSelectionModel().setSelection(list);
+    }
+  }
+
+  /**
+   * Returns true when every checkable row is selected, and false when there is no checkable row.
+   */
+  public boolean isAllChecked(){
+    cleanDirtyState();
+    List elements=getCheckableRowElements();
+    if (elements.isEmpty()){
+      return false;
+    }
+    for (Iterator i=elements.iterator();i.hasNext();){
+      Element element=(Element)i.next();
+      if (!element.isSelected()){
+        return false;
+      }
+    }
+    return true;
   }
   
   public Comparator getSortComparator() {
